When a user turns off a provider's switch, a confirm dialog opens to ask about unbinding. If that dialog is closed without an answer, for example with the back key, the result is not OK. It is then ignored, so the switch stays off even though the account is still bound. The list then shows a wrong state until the screen is rebuilt.

A dismissed dialog should turn the switch back on, just as choosing not to unbind does. This should still work if the screen is recreated while the dialog is open.

Today `onActivityResult` only looks at the result when `resultCode == RESULT_OK && data != null`. Inside that branch it reads `platformType` from the returned extras to tell a dialog result from a sign-in result. It then either starts `REQ_TYPE_UNBIND` or calls `viewModel.setItemChecked(true, viewModel.platformType)` to undo the switch the user had turned off. Any other result skips all of that. Only the unconditional `viewModel.handleActivityResult(requestCode, resultCode, data)` at the end runs.

A dismissed dialog activity normally comes back with `RESULT_CANCELED` and usually with no data. So the back key, or a tap outside if the dialog allows it, never reaches the branch that restores the switch. The row stays unchecked while the provider is still bound. The fault is not in the dialog. This activity has no memory of which provider the open dialog concerns, and it needs the returned extras to learn that.

Take a user who turns off a provider with `platformType` 2. `showUnbindDialog(2)` starts the dialog with request code 0. The user presses back, and `onActivityResult(0, RESULT_CANCELED, null)` arrives. The `if` is skipped and `handleActivityResult` is called. The switch for 2 stays off. If the dialog returns `RESULT_OK` with an `ACTION_TYPE` other than 1, the switch is already turned back on. A cancel should lead to the same outcome.

My fix is for the activity to remember the provider itself. In `showUnbindDialog`, just before `startActivityForResult`, I store the platform type in a new field that holds -1 when no dialog is open. The value -1 is already the file's convention for "no platform type", as in `data.getIntExtra("platformType", -1)`, so I keep it. The request code stays 0. I only give it a name so the place that starts the dialog and the place that reads its result cannot drift apart. Changing the number could affect `handleActivityResult`, which today receives dialog results with request code 0. Nothing in this task calls for that.

In `onActivityResult` I first take the pending value when the request code is the dialog's, and clear the field at once. That way it is consumed exactly once, whatever branch follows. The existing `RESULT_OK` branch stays as it is. I attach an `else if` on the taken value, which calls `viewModel.setItemChecked(true, pendingPlatformType)`. This covers every outcome that is not an OK result with data: a cancel, and also an OK result with no data. In neither case can I know that the user confirmed, and nothing has been unbound, so turning the switch back on is the honest state.

In the restore path I pass the pending value directly rather than assigning `viewModel.platformType`. The existing branch sets that field because it may go on to start the unbind request, which probably reads it. A cancel starts nothing, so there is no reason to change view model state beyond the checked flag. The final `handleActivityResult` call stays where it is. Its comment still holds: only an OK sign-in result returns early, and cancelled dialog results fall through to it as before.

Another approach is to keep reading the provider from the returned extras and also handle the not-OK case there. That fails because a cancelled dialog activity usually returns a null `data`. The returned intent is exactly what is missing in the case I need to fix. Keeping the provider in the activity also avoids depending on the dialog fragment to copy its arguments into the cancel result, which probably does not happen.

The field has to survive recreation. While the dialog activity is in front, the system may destroy this activity, for example after a configuration change or when memory is low. When the result arrives, a fresh instance would have -1 and restore nothing. So `onSaveInstanceState` writes the field into `outState`, and `onCreate` reads it back from `savedInstanceState` with -1 as the default. `onActivityResult` runs after `onCreate` and before `onResume` on the recreated instance, so the value is in place in time. The key is prefixed with the class name so it cannot collide with whatever `viewModel.saveState` writes into the same bundle. The view model probably rebuilds its items from its own saved state. Once the result is handled, `setItemChecked` then works on the rebuilt list.

There are some edge cases. A result with request code 0 while nothing is pending leaves the taken value at -1, so behaviour is exactly as today. A sign-in screen cannot return while the dialog is open, since the dialog is in front. The early return for a sign-in OK result therefore never leaves a stale pending value behind. If `findItem` returns null, `showUnbindDialog` returns before storing anything, so an unknown type still opens nothing and leaves no trace. Confirming the unbind clears the pending value in the same way as a cancel, because it is taken before the branches.

With the change, the same example runs differently. `onActivityResult(0, RESULT_CANCELED, null)` takes 2 from the field and resets the field to -1. It skips the OK branch and calls `setItemChecked(true, 2)`, then `handleActivityResult` as before. An OK result with `platformType` 2 and `ACTION_TYPE` 1 still starts the unbind. The field is already cleared, so a later stray result with code 0 does nothing.

The comments need small updates. The file header describes what `onActivityResult` does, and should mention that a dialog closed without a choice also restores the switch. The Javadoc on `showUnbindDialog` should say that the provider is remembered until the result arrives. The comment about `ACTION_TYPE` stays true as written. The closing comment on `handleActivityResult` stays true as well, because the new branch does not return.

A test should pin down several cases. Unchecking a row and then delivering `RESULT_CANCELED` with null data for request code 0 leaves the row checked. The same holds after the activity is recreated between opening the dialog and receiving the result. A confirmed unbind still starts the request and does not re-check the row. A second cancelled result with request code 0 and no open dialog changes nothing.

@@ -4,7 +4,9 @@
  * it with the login manager and destroy unregisters it. Unchecking a row leads to
  * showUnbindDialog, which opens a confirm dialog as a separate activity. That dialog's result and
  * each sign-in result come back through onActivityResult, which starts the unbind, restores the
- * switch or passes the data to the login manager.
+ * switch or passes the data to the login manager. A dialog closed without a choice, for example
+ * with the back key, also restores the switch: the provider it concerns is remembered while the
+ * dialog is open and kept across recreation of this activity.
  */
 package belmevo.app.ui.user.usersocialbinding;
 
@@ -26,12 +28,22 @@
 
 public class UserSocialBindingActivity extends BaseUserActivity {
 
+    private static final int REQUEST_CODE_UNBIND_DIALOG = 0;
+
+    private static final String STATE_PENDING_UNBIND_PLATFORM_TYPE =
+            "UserSocialBindingActivity.pendingUnbindPlatformType";
+
     private UserSocialBindingViewModel viewModel;
+
+    // The provider whose unbind dialog is open, or -1 when none is open.
+    private int pendingUnbindPlatformType = -1;
 
     /**
      * Puts platformType in the dialog's extras so onActivityResult can tell this result apart from
      * a sign-in result and knows which provider it concerns. An unknown type opens nothing. The
-     * message replaces {0} with the item's title, for example Google.
+     * message replaces {0} with the item's title, for example Google. The provider is also
+     * remembered here until the result arrives, so a dialog closed without returning any data
+     * still turns its switch back on.
      */
     public void showUnbindDialog(int platformType) {
         Bundle arguments = new Bundle();
@@ -48,7 +60,8 @@
         Intent i = new Intent(this, YQFragmentActivity.class);
         i.putExtra("CLASS_NAME", ConfirmDialogFragment.class.getName());
         i.putExtras(arguments);
-        startActivityForResult(i, 0);
+        pendingUnbindPlatformType = platformType;
+        startActivityForResult(i, REQUEST_CODE_UNBIND_DIALOG);
     }
 
     @Override
@@ -67,6 +80,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The provider whose unbind dialog just closed, or -1 when this is not that dialog's result.
+        // It is taken once, so a later result with the same request code cannot restore it again.
+        int pendingPlatformType = -1;
+        if (requestCode == REQUEST_CODE_UNBIND_DIALOG) {
+            pendingPlatformType = pendingUnbindPlatformType;
+            pendingUnbindPlatformType = -1;
+        }
 
         if (resultCode == RESULT_OK && data != null) {
             int platformType = data.getIntExtra("platformType", -1);
@@ -89,6 +110,10 @@
                 //reset check status
                 viewModel.setItemChecked(true, viewModel.platformType);
             }
+        } else if (pendingPlatformType != -1) {
+            // The dialog was closed without a choice, for example with the back key, so nothing is
+            // unbound: turn the switch the user had turned off back on.
+            viewModel.setItemChecked(true, pendingPlatformType);
         }
         // Reached by every result except an OK sign-in result, which already returned above; this
         // includes dialog results and results that are not OK.
@@ -98,6 +123,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onActivityResult, which runs after onCreate when the dialog returns.
+            pendingUnbindPlatformType = savedInstanceState.getInt(STATE_PENDING_UNBIND_PLATFORM_TYPE, -1);
+        }
         ListLayoutBinding binding = DataBindingUtil.setContentView(this, LayoutIds.activity_user_social_binding);
         viewModel = new UserSocialBindingViewModel(this, savedInstanceState);
         binding.setViewModel(viewModel);
@@ -127,6 +156,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_UNBIND_PLATFORM_TYPE, pendingUnbindPlatformType);
         viewModel.saveState(outState);
     }
 }
